A shaped paillasse recipe used at the banc de médicament only matches when every item sits in the exact cell the recipe lists. If a player lays out the right pattern one row lower or one column to the right, the bench finds nothing and gives no hint why, although most of the 6x6 grid is free. The same arrangement should be accepted anywhere in the grid where it fits whole. Stray items must still prevent a match, the pattern must not be accepted rotated, mirrored or wrapped around an edge, and layouts that work today must keep working.

Today `matches` walks the 6x6 grid and uses one number, `y * 6 + x`, for two purposes: it picks the inventory slot and it picks the ingredient in the recipe's list. That ties the pattern to absolute cells. An ingredient at index 0 can only be satisfied by slot 0, and every cell past the end of the list has to satisfy `Ingredient.field_193370_a`. The position of the pattern therefore counts as much as its shape, which is awkward on a grid with 36 cells when a recipe may use only a few of them.

Take a recipe whose list holds two ordinary ingredients, at indices 0 and 1, and a player who puts the right items in slots 14 and 15, which is row 2, columns 2 and 3. Under the present lines slot 0 is empty while its target is the first ingredient, so the comparison fails straight away. With slot and ingredient lookup separated, the occupied area spans columns 0 to 1 of row 0, the permitted shifts are 0 to 4 across and 0 to 5 down, and at a shift of 2 and 2 slot 14 maps to index 0 and slot 15 to index 1. Every other cell maps to the empty ingredient, so the layout is accepted.

The fix is to measure which cells the recipe really occupies, then test the whole grid once for each shift that keeps that area inside. I skip entries that are `Ingredient.field_193370_a` by identity. That is deliberately cautious: some other ingredient that happens to accept nothing still counts as occupied, which at worst allows fewer shifts and never pushes a real ingredient off the grid. Because the area starts inside the grid, a shift of zero is always among those tried, so a layout accepted today is still accepted.

The alternative is to find the box around the player's items and derive a single shift from it. It needs fewer comparisons, but it assumes that each occupied recipe cell has an item in it, and the per-cell test makes no such promise. Trying the shifts leaves that test as the only judge. A recipe can have at most 36 shifts when it has at least one real ingredient, and a wrong one usually fails within a few cells, so the cost looks acceptable.

Bounds need care at the edges. With the same two-item recipe, items in slots 5 and 6 are neighbours by index but sit on different rows. The largest shift across is 4, so this stays a refusal, as it is now. Shifts can also be negative: a single ingredient at index 7 allows -1 to 4 both ways, so an item in slot 0 matches. At a shift of -1 the last column asks for recipe column 6, and the lookup has to answer with the empty ingredient there and not read the start of the next row.

Stray items remain a refusal. If the two correct items are in 14 and 15 and something else is in slot 20, that slot maps to index 6 at the matching shift, past the two-entry list, so it must be empty and is not. A list longer than 36 entries is measured only up to 36, which fits the part the present loop reads. A recipe made only of empty ingredients gets redundant shifts, but each gives the same answer, so only an empty grid satisfies it.

One consequence is worth knowing. `BancDeMedicamentRecipeManager` builds these adapters through the one-argument constructor, so each recipe wrapped there gains the freedom without a change on its side. Two recipes with the same ingredients and shape that differ only in position would now both match the same grid, and which one wins probably depends on lookup order. That still has to be checked against the registered recipes, as does whether ingredients are consumed by slot and not by recipe index.

Tests should pin the unshifted layout, the shift to slots 14 and 15, the refusal for 5 and 6, the stray item in 20, and the negative shift from index 7 to slot 0. A mirrored asymmetric pair should be refused too. The header comment describes same-index comparison, so it has to describe the new rule, and the note on six entries per row belongs with the ingredient lookup.

@@ -1,8 +1,9 @@
 /*
  * Lets a shaped paillasse recipe act as an IBancDeMedicamentRecipe. matches reads the first 36
- * inventory slots as a 6x6 grid and compares each slot with the ingredient at the same index in
- * the recipe's list. Indices beyond that list are compared with Ingredient.field_193370_a, and any
- * slot from 36 upward must be empty. Level, XP, output and size come from the wrapped recipe, and
+ * inventory slots as a 6x6 grid and accepts the recipe's pattern at any position where it fits
+ * whole, never rotated or mirrored. Cells outside the pattern are compared with
+ * Ingredient.field_193370_a, and any slot from 36 upward must be empty. Level, XP, output and size
+ * come from the wrapped recipe, and
  * getXpBonus adds a quarter of the base XP only for station type 2.
  */
 package fr.garvania.common.blocks.jobs.crafting.medic.recipes;
@@ -30,6 +31,7 @@
      * A quarter of the base XP, used only by getXpBonus.
      */
     private static final float XP_BONUS_MULTIPLIER = 0.25f; // 25% bonus for Bancs de médicament
+    private static final int GRID_SIZE = 6; // Côté de la grille de craft
 
     public PaillasseToBancDeMedicamentAdapter(ShapedPaillasseRecipe paillasseRecipe) {
         this.paillasseRecipe = paillasseRecipe;
@@ -40,14 +42,33 @@
     public boolean matches(InventoryCrafting inv, World world) {
         NonNullList<Ingredient> inputs = paillasseRecipe.func_192400_c();
         
+        // Délimiter la zone occupée par le motif de la recette
+        int minX = GRID_SIZE - 1, maxX = 0;
+        int minY = GRID_SIZE - 1, maxY = 0;
+        for (int i = 0; i < Math.min(inputs.size(), GRID_SIZE * GRID_SIZE); i++) {
+            if (inputs.get(i) == Ingredient.field_193370_a) continue;
+            minX = Math.min(minX, i % GRID_SIZE);
+            maxX = Math.max(maxX, i % GRID_SIZE);
+            minY = Math.min(minY, i / GRID_SIZE);
+            maxY = Math.max(maxY, i / GRID_SIZE);
+        }
+        
+        // Essayer chaque décalage qui garde le motif entier dans la grille
+        for (int offsetY = -minY; offsetY < GRID_SIZE - maxY; offsetY++) {
+            for (int offsetX = -minX; offsetX < GRID_SIZE - maxX; offsetX++) {
+                if (matchesAt(inv, inputs, offsetX, offsetY)) return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private boolean matchesAt(InventoryCrafting inv, NonNullList<Ingredient> inputs, int offsetX, int offsetY) {
         // Parcourir la grille 6x6
-        for (int y = 0; y < 6; y++) {
-            for (int x = 0; x < 6; x++) {
-                // Row-major index: y=1, x=2 gives 8, so the recipe's ingredient list must be laid
-                // out six entries per row.
-                int index = y * 6 + x;
-                ItemStack stackInSlot = inv.func_70301_a(index);
-                Ingredient target = index < inputs.size() ? inputs.get(index) : Ingredient.field_193370_a;
+        for (int y = 0; y < GRID_SIZE; y++) {
+            for (int x = 0; x < GRID_SIZE; x++) {
+                ItemStack stackInSlot = inv.func_70301_a(y * GRID_SIZE + x);
+                Ingredient target = getIngredientAt(inputs, x - offsetX, y - offsetY);
                 
                 if (!target.apply(stackInSlot)) {
                     // Vérifier si c'est un outil médical requis
@@ -73,6 +94,14 @@
         }
         
         return true;
+    }
+    
+    private Ingredient getIngredientAt(NonNullList<Ingredient> inputs, int x, int y) {
+        if (x < 0 || x >= GRID_SIZE || y < 0 || y >= GRID_SIZE) return Ingredient.field_193370_a;
+        // Row-major index: y=1, x=2 gives 8, so the recipe's ingredient list must be laid
+        // out six entries per row.
+        int index = y * GRID_SIZE + x;
+        return index < inputs.size() ? inputs.get(index) : Ingredient.field_193370_a;
     }
     
     private boolean isTool(Item item) {
